A provider freshness check can only require a revision for "ALL" and for one named kind. Observations of any other kind never count against the provider, so a page that depends on several kinds has no single check that says they are all recent enough in the same snapshot. Let one check carry required revisions for further kinds too. Their names should match regardless of the case they are given in, the strictest revision should win when a kind is named more than once, and "ALL" should keep its own requirement. Existing single-kind use must compile and answer as it does today.

The check walks the observations and looks only at those of its own provider. For each it has two questions: is the kind "ALL" and the revision below `allRevision`, or is the kind equal to the upper-cased `kind` and the revision below `kindRevision`. Anything else falls through both branches and has no influence on the answer. That is right for a page that cares about one kind, but there is no place to say that a second kind matters.

Running two checks is not a full substitute. I know that the page state store builds this object with a null completion and casts it to a suspend predicate over a map of observations, so it is probably used to wait for a suitable snapshot. Waiting on one check and then on another accepts two different snapshots, whereas a page that needs both kinds wants one snapshot that satisfies both. The requirement therefore belongs inside a single check.

The obvious alternative is to replace `kind` and `kindRevision` with one map. Both are public final fields, though, and other code may read them, so I leave them as they are and put the further requirements beside them in `otherKindRevisions`. The five-argument constructor keeps its signature and hands an empty map to a new six-argument one. The argument counts differ, so a call that passes null as the completion stays unambiguous.

Adding a third branch to the nested conditions would make the loop harder to read, and the comparison with the revision would appear three times. I would rather separate the two concerns: a private method, `requiredRevision`, says what an observation has to reach, and the loop does one strict comparison against that. When nothing is required of a kind the method gives `Long.MIN_VALUE`. No long is below that, so such observations keep passing without a special case.

Take providerId 7, allRevision 5, kind "live" and kindRevision 3, with a snapshot of (7, "ALL", 5), (7, "LIVE", 3) and (7, "CHAT", 5). Today the first two pass because neither revision is below its limit, "CHAT" matches neither branch, and the result is true. If the caller also asks for "chat" at 6, the lookup gives 6 for the third observation, 5 is below 6, and the result is false. Built through the five-argument constructor, the same check still gives true, since the empty map leaves "CHAT" at `Long.MIN_VALUE`.

A kind can now be named twice, either as `kind` and again in the map or as two keys that differ only in case. Taking the larger revision is the only answer that honours every request. With "live" at 3 and a further "LIVE" at 4, the observation (7, "LIVE", 3) is stale, because the limit becomes 4. A map lookup by key would miss such pairs, so I go through the entries and upper-case each key with `Locale.ROOT`, the way `kind` is already treated. The maps should hold only a handful of entries, so the scan is cheap.

"ALL" is answered first and always from `allRevision`. Passing "ALL" as `kind` already has no effect today, because the first branch catches that observation, and an "ALL" key in the map follows the same rule. I say so in the constructor comment, because a caller could otherwise expect it to raise the limit.

The easy thing to miss is `create`. It builds a new object each time it is handed a snapshot and copies the captured values across, so it has to pass the map on, or the extra requirements would vanish just when the check runs. For the same reason I keep the caller's map by reference: a defensive copy in the constructor would be repeated for every snapshot. The price is that the caller must leave the map alone afterwards, which the comment states.

Tests should go through `create` or `invoke` so that the hand-over of the map is covered. They should pin a further kind one below its limit and exactly at it, a lower-case key, a kind named twice with different revisions, an "ALL" key that changes nothing, and a stale observation of another provider that is ignored. A further kind with no observation at all does not hold the provider back, just as a missing `kind` does not today. A few single-kind cases through the five-argument constructor should guard the present answers.

@@ -6,6 +6,7 @@
 package app.audit;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.ResultKt;
@@ -21,6 +22,9 @@
   
   public final long kindRevision;
   
+  /** Required revisions of further kinds, keyed by kind name in any case. */
+  public final Map<String, Long> otherKindRevisions;
+  
   public final long providerId;
   
   public Object snapshot;
@@ -30,7 +34,18 @@
    * this.kind.
    */
   public ProviderFreshnessCheck(long providerId, long allRevision, String kind, long kindRevision, Continuation completion) {
+    this(providerId, allRevision, kind, kindRevision, Collections.emptyMap(), completion);
+  }
+  
+  /**
+   * Captures required revisions for further kinds as well, so that one check covers them all in
+   * the same snapshot. If a kind is named more than once, its highest revision counts. "ALL" is
+   * always held to allRevision, so an "ALL" key has no effect. The map is kept, not copied, and
+   * must not be changed afterwards.
+   */
+  public ProviderFreshnessCheck(long providerId, long allRevision, String kind, long kindRevision, Map<String, Long> otherKindRevisions, Continuation completion) {
     super(2, completion);
+    this.otherKindRevisions = otherKindRevisions;
     this.providerId = providerId;
     this.allRevision = allRevision;
     this.kind = kind;
@@ -39,7 +54,7 @@
   
   @Override
   public final Continuation create(Object snapshot, Continuation completion) {
-    ProviderFreshnessCheck check = new ProviderFreshnessCheck(this.providerId, this.allRevision, this.kind, this.kindRevision, completion);
+    ProviderFreshnessCheck check = new ProviderFreshnessCheck(this.providerId, this.allRevision, this.kind, this.kindRevision, this.otherKindRevisions, completion);
     check.snapshot = snapshot;
     return check;
   }
@@ -63,15 +78,29 @@
     for (Observation observation : iterable) {
       // Observations of other providers are skipped. Example: with providerId 7, allRevision 5,
       // kind "live" and kindRevision 3, (7, "ALL", 4) gives false since 4 < 5, while (7, "LIVE",
-      // 3) passes because 3 is not below 3.
-      if (observation.providerId == this.providerId)
-        if (kotlin.jvm.internal.Intrinsics.areEqual(observation.kind, "ALL")) {
-          if (observation.revision < this.allRevision)
-            return Boolean.valueOf(false); 
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(observation.kind, this.kind.toUpperCase(Locale.ROOT)) && observation.revision < this.kindRevision) {
-          return Boolean.valueOf(false);
-        }  
-    } 
+      // 3) passes because 3 is not below 3. With "chat" at 6 among the other kinds, (7, "CHAT",
+      // 5) gives false as well.
+      if (observation.providerId == this.providerId && observation.revision < requiredRevision(observation))
+        return Boolean.valueOf(false);
+    }
     return Boolean.valueOf(true);
   }
+  
+  /**
+   * Returns the revision that an observation of this provider has to reach, or Long.MIN_VALUE if
+   * nothing is required of its kind.
+   */
+  private long requiredRevision(Observation observation) {
+    if (kotlin.jvm.internal.Intrinsics.areEqual(observation.kind, "ALL"))
+      return this.allRevision;
+    long required = Long.MIN_VALUE;
+    if (kotlin.jvm.internal.Intrinsics.areEqual(observation.kind, this.kind.toUpperCase(Locale.ROOT)))
+      required = this.kindRevision;
+    // The keys may repeat this.kind or each other in a different case, so all of them are compared.
+    for (Map.Entry<String, Long> other : this.otherKindRevisions.entrySet()) {
+      if (kotlin.jvm.internal.Intrinsics.areEqual(observation.kind, other.getKey().toUpperCase(Locale.ROOT)))
+        required = Math.max(required, other.getValue());
+    }
+    return required;
+  }
 }
